PlayerPickSelectionPair promises a 5 dp gap between the More and Less buttons and 16 dp outer margins, but the gap only comes out right when the two button widths happen to use up the row exactly. In a wider container the buttons drift apart, and in a narrower one they no longer fit. The gap should be 5 dp whatever width the buttons measure to. Each button should be offered at most half of the space left after the margins and the gap, and spare width should go outside the pair. The composable's parameters stay as they are.

The pair is a ConstraintLayout with three children: the More Row, a 5 dp Spacer and the Less Row. Each child is linked to its neighbour in both directions, and the outer ends are linked to the parent with 16 dp margins. Mutual links like these form a horizontal chain. No chain style is set, so the default applies, which is spread.

A spread chain hands out free space evenly before, between and after its members. With three members there are four such places, and two of them lie between the buttons, one on each side of the Spacer. The comment says that linking the Spacer on both sides holds the buttons 5 dp apart, but it only guarantees that a 5 dp wide element floats somewhere between them. Neither Row has a width constraint, so each simply wraps whatever playerPickSelectionButton measures to.

Take a container 411 dp wide and buttons that measure 150 dp each. The margins, the Spacer and the buttons need 337 dp, which leaves 74 dp, or 18.5 dp for each of the four places. The visible gap is then 5 plus 37, so 42 dp, and the outer space is 34.5 dp on each side. The gap is 5 dp only when the free space is zero, which for this container means buttons of exactly 187 dp.

The opposite case is a container of 320 dp with the same buttons. They still need 337 dp, which is 17 dp more than there is. The Rows wrap their content and nothing tells a button that it has only part of the width, so the margins, the gap or the container edge has to give way.

I want the width split to be decided before the buttons are measured. A plain Row does that: fillMaxWidth with 16 dp horizontal padding takes off the margins, Arrangement.spacedBy(5.dp) reserves the gap, and two inner Rows with weight(1f) share the rest equally. The Spacer then has no job, and neither do the constraint references. The inner Rows stay Rows, so each button is still called from inside the same kind of scope as today.

Equal halves alone do not fix the gap, because a button narrower than its half would sit at the start of it and leave a hole before the Less button. So the More half uses Arrangement.End and the Less half Arrangement.Start, which puts both buttons against the gap. At 411 dp each half is 187 dp, the 150 dp buttons sit exactly 5 dp apart, and the outer space is 53 dp on each side. At 320 dp each half is 141.5 dp, and that is the maximum width each button is measured with. A button with a preferred width of 150 dp shrinks to 141.5 dp, and the margins and the gap hold.

The smaller step would be to keep the ConstraintLayout and make the chain packed. That closes the gap in the wide case, but the Rows would still wrap their content, so the narrow case would stay broken. Setting the Rows to fill their constraints would give the same halves, but I would still need the alignment inside them, and the Spacer and all the links would remain for what is a two-column row. I also considered forcing each button to fill its half. That depends on how playerPickSelectionButton sizes itself, which I would have to check first, and it would change the look of the buttons themselves, so I leave it out.

Buttons that already measure to exactly half of the remaining width keep their present position, since there is no free space to move. Start and End follow the layout direction, so in a right-to-left layout both halves swap and the buttons still face the gap. One limit remains: a button that insists on a required width and ignores its maximum constraint can still overflow its half. The file header needs rewording as well, because 16 dp is now the minimum outer margin and not a fixed one.

A Compose UI test should place the pair in containers of 411 dp and 320 dp and compare the bounds of the two buttons. The distance from the end of More to the start of Less should be 5 dp in both, allowing for pixel rounding, and neither button should come closer than 16 dp to the container edge. Repeating the wide case in a right-to-left layout would pin down the two arrangements.

@@ -1,19 +1,19 @@
 /*
- * Lays out a More button and a Less button side by side across the full width. The pair has a 5 dp
- * gap between the buttons and 16 dp outer margins. Both buttons take the same locked flag,
+ * Lays out a More button and a Less button side by side, each in one half of the full width. The
+ * gap between the buttons is always 5 dp and the outer margins are at least 16 dp; width that the
+ * buttons do not use goes to the outer margins. Both buttons take the same locked flag,
  * indicator detail and onClick, and each passes its own PickButtonType so the caller can tell them
  * apart.
  */
 package com.jalvolia.minotia.ui.buttons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.minotia.model.PlayerSelectionStatus
 import com.minotia.model.PlayerStatPick
@@ -24,16 +24,17 @@
     player: PlayerStatPick,
     onClick: (PickButtonType) -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The three references are linked start-to-end as more button, spacer, less button,
-        // chained between the parent's edges.
-        val (moreButtonRef, spacerRef, lessButtonRef) = createRefs()
-
-        Row(modifier = Modifier
-                .constrainAs(moreButtonRef) {
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(spacerRef.start)
-                }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // Each button gets one half of the width that the margins and the gap leave. The halves
+        // are aligned towards each other, so a button narrower than its half still touches the gap.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End
         ) {
             // Only MORE_SELECTED marks this button selected; any other status leaves it
             // unselected.
@@ -48,20 +49,9 @@
             )
         }
 
-        // The spacer is linked on both sides, and that is what holds the buttons 5 dp apart.
-        Spacer(modifier = Modifier
-            .width(5.dp)
-            .constrainAs(spacerRef) {
-                start.linkTo(moreButtonRef.end)
-                end.linkTo(lessButtonRef.start)
-            }
-        )
-
-        Row(modifier = Modifier
-                .constrainAs(lessButtonRef) {
-                    start.linkTo(spacerRef.end)
-                    end.linkTo(parent.end, 16.dp)
-                }
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start
         ) {
             // This mirrors the More button and is selected only when the status is LESS_SELECTED.
             playerPickSelectionButton(
